The timeline header's new-message line repeats the push service's unread comment total and nothing else. After the reader taps it, it goes on announcing the same comments until another total arrives, and after logout it still shows the previous account's number.

Make the line report what is new to the reader. Tapping it should return it to the plain news text, and later totals should count only comments beyond those already opened. If the total falls below that, show it in full. A larger number should fade in briefly. Logout should clear the line. Remembering this only while the header lives is enough.

The message line has one writer today, onPushServiceInfoChanged. It looks at counts.comments, and if that is above zero it puts the number through the format string; otherwise it shows the plain news text. Nothing is kept between calls, so the line always mirrors the most recent total and has no notion of what the reader has already looked at.

The tap side shows the gap. In onClick, anything other than the theme picture goes to delegate.onTimelineHeaderShowMessage and the line itself is left alone. With a total of 3 the line announces 3, the reader taps it, and it still announces 3 afterwards. It changes only when the service next calls in, and if that call carries 3 again, the same old comments are announced once more.

Logout has a similar hole. onCurrentUserStateChanged does its work only for a non-null user, and the comment there says a null one leaves avatar, theme and nickname in place. That is a deliberate choice for the picture and the name, but the comment number silently gets the same treatment, and an unread count belonging to an account that has gone is misleading in a way a stale avatar is not.

So the header needs a small memory: the latest unread total, the total at the moment the reader opened the messages, and the number currently on the line. What is new is the first minus the second. The third is there only to tell whether the number has grown, which decides whether to draw the eye. I put all the text setting in one private method, refreshMessageView, because three events now affect the line: a push, a tap and a logout.

The simplest alternative is to set the plain text inside onClick and stop there. That survives only until the next push: a repeated total of 3 would bring the old announcement straight back. Another option is to have the delegate report back once the messages are read, but that widens the interface its implementers must satisfy. StoryEntryTimelineFragmentPartial passes itself to setDelegate and implements onTimelineHeaderShowMessage with the header as its argument, and that arrangement can stay exactly as it is.

Take a concrete run: totals of 3, a tap, then 3 again, then 5. Under the present lines the text carries 3, stays at 3 through the tap, carries 3 again and then 5. Under the new ones it carries 3, goes plain on the tap because 3 minus 3 is 0, stays plain on the repeated 3, and then carries 2, since 5 minus 3 leaves two comments the reader has not opened. Without any tap the opened figure is 0, so every positive total appears just as it does now.

Falling totals need a decision. Once messages are read, the service probably sends a smaller total, often 0, and counting then starts afresh. If the opened figure stayed at 3, a following total of 2 would give minus 1, and genuine news would be hidden. So whenever the total is below the opened figure, I set the opened figure back to 0 and show the total in full. After 3 opened, then 0, then 2, the line is plain at 0 and carries 2 afterwards.

That rule has a cost. If the reader opens three comments and the next total is 2 because one was dealt with elsewhere, the line announces 2 although neither is new. I could lower the opened figure to 2 instead, but then a reset followed by two fresh comments, reported in a single step, would show nothing at all. A bare total cannot distinguish the two cases, and announcing something twice is a milder fault than never announcing it. A reset that climbs back to 3 or more between two calls still cannot be recognised, and I accept that.

The order inside the tap matters a little. The early return for a missing delegate stays first, so a tap that opens nothing does not mark anything as opened. With a delegate present I record the opened figure before calling it. If showing the messages makes the service report a new total during that very call, the push handler then works from an up-to-date figure, and the header has nothing left to do once control comes back. The theme branch makes the same single call as before.

For emphasis, a short AlphaAnimation from the platform is enough, and it runs only when the displayed number is larger than the one displayed before it. Repeated totals therefore do not make the line flicker. When the line goes back to the plain text I clear the animation, so a fade already under way does not carry over onto text that announces nothing. I also store the total as at least 0: the present check sends a negative number to the plain text, and clamping keeps that result while keeping the subtraction sound.

On a null user both figures go to 0 and the line is refreshed, while the picture and the name stay as they are. A direct switch from one account to another without a null in between would carry the opened figure over; whether that can happen still has to be checked on the user manager's side. The memory sits in instance fields, so a newly built header shows the full total again until it is tapped. Carrying it further would need a store tied to an account, which is more than this line calls for.

A test should drive the callbacks directly and read the line's text: 3, tap, 3, 5 ending at 2; 3, tap, 0, 2 ending at 2; and 3, tap, 2 ending at 2. It should also check that a tap without a delegate leaves 3 in place, that a theme tap does not touch the number, and that a null user after 3 gives the plain text. For the fade, it is worth pinning that a rise starts an animation and an unchanged total does not.

@@ -4,12 +4,17 @@
  * registers with the UserManager and PushService singletons, and paints the current user at once.
  * viewWillDestory undoes both registrations and drops the delegate. Taps on the theme picture or
  * on the message line are passed to the delegate.
+ *
+ * The message line announces only comments the reader has not opened yet. A tap on it marks the
+ * current unread total as opened, and later totals are shown less that number. This is kept in
+ * the view alone, so a newly built header starts from the full total again.
  */
 package com.elderia.android.mvc.view.story.timeline;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.elderia.android.R;
@@ -50,6 +55,17 @@
 	// 新消息提示
 	private TextView messageView;
 
+	// 新消息提示淡入时长（毫秒）
+	private static final long MESSAGE_FADE_MILLIS = 400L;
+	// 淡入的起始透明度
+	private static final float MESSAGE_FADE_FROM = 0.2f;
+	// 最近一次推送的未读评论总数
+	private int unreadComments;
+	// 用户点开消息时的未读评论总数，不会大于 unreadComments
+	private int openedComments;
+	// 提示中当前显示的新评论数，0 表示普通文案
+	private int shownComments;
+
 	@Override
 	public void loadView() {
 		super.loadView();
@@ -79,28 +95,70 @@
 			return;
 		// Only the theme and message views get this listener, so any other source is the message
 		// line.
-		if (v == theme)
+		if (v == theme) {
 			delegate.onTimelineHeaderChangeTheme(this);
-		else
+		} else {
+			// Marked first, so that a total pushed while the delegate opens the messages is
+			// already compared with the right number.
+			markCommentsOpened();
 			delegate.onTimelineHeaderShowMessage(this);
+		}
 	}
 
 	@Override
 	public void onCurrentUserStateChanged(User user) {
 		// A null user, as after logout, leaves the last shown avatar, theme and nickname in place.
+		// The comment numbers belong to the account that left, so those are cleared.
 		if (user != null) {
 			avatar.setImageUrlAvatar(user);
 			theme.setImageUrlPresonTheme(user.themeBg);
 			nicknameView.setText(user.getNoteOrNickname());
+		} else {
+			unreadComments = 0;
+			openedComments = 0;
+			refreshMessageView();
 		}
 	}
 
 	@Override
 	public void onPushServiceInfoChanged(UnreadCounts counts) {
-		// With 3 comments the format string receives the count 3; with 0 the plain news text is
-		// shown instead.
-		messageView.setText(counts.comments > 0 ? formatResStr(R.string.timeline_header_news_info_format,
-				counts.comments) : getResString(R.string.timeline_header_news_info));
+		unreadComments = Math.max(counts.comments, 0);
+		// A total below the opened one means that comments were read and counting started afresh.
+		// Showing the whole total may repeat a comment, but never hides a new one.
+		if (unreadComments < openedComments)
+			openedComments = 0;
+		refreshMessageView();
+	}
+
+	/** 将当前未读评论记为已点开 */
+	private void markCommentsOpened() {
+		openedComments = unreadComments;
+		refreshMessageView();
+	}
+
+	/** 刷新新消息提示 */
+	private void refreshMessageView() {
+		// With 5 unread comments of which 3 were opened, the format string receives 2; with
+		// nothing new the plain news text is shown instead.
+		int newComments = unreadComments - openedComments;
+		boolean grown = newComments > shownComments;
+		shownComments = newComments;
+		if (newComments > 0) {
+			messageView.setText(formatResStr(R.string.timeline_header_news_info_format, newComments));
+			// A repeated total must not make the line flicker.
+			if (grown)
+				fadeInMessageView();
+		} else {
+			messageView.setText(getResString(R.string.timeline_header_news_info));
+			messageView.clearAnimation();
+		}
+	}
+
+	/** 淡入新消息提示 */
+	private void fadeInMessageView() {
+		AlphaAnimation fade = new AlphaAnimation(MESSAGE_FADE_FROM, 1f);
+		fade.setDuration(MESSAGE_FADE_MILLIS);
+		messageView.startAnimation(fade);
 	}
 
 	@Override
